The background colour row always opens with no swatch framed, because the selection exists only after a tap. When the picker is shown for a page that already has one of these colours, the user cannot see which one is current, and the calling code has no way to say which one it is. The row should be able to start with a given colour framed, and the framed colour should be readable and settable from outside without counting as a user pick. A tap should also refresh only the swatches whose frame changes, not the whole row.

Today the adapter keeps its selection in `selectedPosition`, which starts at -1. The only code that changes it is the click handler in `onBindViewHolder`. That handler stores the clicked adapter position, calls `notifyDataSetChanged()` and then passes `COLORS[clicked]` to the listener. In `onBindViewHolder` a row gets `highlightColor` as its frame background only when its position equals `selectedPosition`. So before the first tap every swatch is framed in `backgroundColor`. The adapter has no way to take a colour in, only a position written by its own click code. A caller that already knows the current background therefore cannot show it. It could write the public field directly, but then it has to turn the colour into an index and notify the adapter itself.

What is wanted is a colour-based entry point, because colour is what the rest of the program deals in: the listener is already handed a colour and never a position. I plan to add three things. The first is a five-argument constructor that takes an initial colour. The second is a setter that frames the swatch of a given colour. The third is a getter that returns the framed colour, or null when no swatch is framed. The existing four-argument constructor stays exactly as it is. The program builds this adapter with four arguments in several places, some passing `margin, spacing` and some `backgroundColor, highlightColor`, and all of those keep compiling and behaving as today. The new constructor chains to the old one and then sets `selectedPosition`. The field initializer runs inside the four-argument constructor, so the -1 default is overwritten only afterwards.

Turning a colour into a position is a linear scan of `COLORS` with exact int comparison. That means full ARGB equality. `Color.RED` matches index 4. A half-transparent red such as 0x80FF0000 matches nothing and gives -1, which leaves every swatch unframed. I prefer this to a nearest-colour guess. The row claims "this is your colour", and framing a different colour would be a lie. The array has no duplicates, so the first match is the only match.

The setter does not call the listener. If it did, a caller that sets the colour and also listens would run its pick handling again for a value it just supplied, and code that reacts to a pick by restoring the current colour could loop. A tap keeps its present contract: it always reports `COLORS[clicked]`, even when the tapped swatch is already framed.

Both the tap and the setter go through one private helper. It records the previous position, stores the new one, and calls `notifyItemChanged` only for the rows whose border actually changes. Today a tap rebinds every row with `notifyDataSetChanged()`, even though the existing comment admits only two swatches change. With a programmatic setter this matters more, since the caller may set the colour while the list is on screen. If the new position equals the previous one the helper returns at once and rebinds nothing. Unselecting through a colour outside `COLORS` passes -1, which rebinds only the old row.

`selectedPosition` stays public, so some code could in principle write a value outside 0 to 17. The helper therefore checks that the previous position is inside `COLORS.length` before notifying it. It does not need that check for the new position, because the new position comes either from `positionOf`, which returns a valid index or -1, or from `getAdapterPosition()` after the `NO_POSITION` check. The getter applies the same range check before indexing `COLORS`, so a stray value gives null and not an exception. Its ternary has a null branch and an int branch, which makes its type Integer with the int boxed, so there is no unboxing of null.

Here is one example. Say the current background is `Color.BLACK`. Today the caller builds the adapter with four arguments, `selectedPosition` is -1, and all 18 rows get `backgroundColor` as their frame. With the five-argument constructor and `Color.BLACK`, `selectedPosition` is 1, and row 1 is framed in `highlightColor` on its first bind. Now say the user taps the red swatch at position 4. Today all 18 rows are rebound. With the helper, rows 1 and 4 are rebound and the listener receives `Color.RED`.

A second example is the setter called with `Color.WHITE` while the black swatch is framed. That rebinds rows 1 and 0, leaves `selectedPosition` at 0 and calls no listener. The getter then returns `Color.WHITE`, which is the int -1 boxed. That case is a good reason for the getter to return null for "nothing framed" rather than -1, because -1 is a real colour here.

Some comments have to follow the code. The block comment at the top says the frame is absent until the first tap and that a tap marks every row changed, and both stop being true. The class Javadoc says only the tapped swatch is framed. The comment in the click handler about rebinding all rows has to go. I will also document on the field that -1 means no swatch is framed, since the helper and the getter both rest on that.

A test should cover these points. Constructing with a colour outside `COLORS` leaves `getSelectedColor()` null. Constructing with `Color.BLACK` makes it return `Color.BLACK`, and the bind of row 1 sets `highlightColor`. `setSelectedColor` never reaches the listener. Setting the same colour twice produces no change notifications the second time. A tap on a new swatch notifies exactly the old and the new positions and still reports the colour, not the position.

@@ -1,9 +1,11 @@
 /*
  * Builds each swatch in code as a square FrameLayout whose padding lets its own background show as
- * a border round an inner coloured View. selectedPosition starts at -1, so no swatch is
- * highlighted before the first tap. A tap stores the new position, marks every row changed so the
- * old border goes back to backgroundColor, and passes the listener the colour from COLORS, not the
- * position.
+ * a border round an inner coloured View. selectedPosition starts at -1 unless the adapter is built
+ * with a colour that is in COLORS, so otherwise no swatch is highlighted before the first tap or
+ * the first call that sets a colour. A tap stores the new position, rebinds only the row selected
+ * before and the new one so the old border goes back to backgroundColor, and passes the listener
+ * the colour from COLORS, not the position. Setting the colour from outside moves the border the
+ * same way but does not call the listener.
  */
 package com;
 
@@ -17,7 +19,8 @@
 
 /**
  * The background picker's colour row: a swatch per colour; a tap reports the colour itself. The
- * tapped swatch is framed in highlightColor, the others in backgroundColor.
+ * tapped swatch, or the one whose colour was set from outside, is framed in highlightColor, the
+ * others in backgroundColor.
  */
 public class ListItemAdapter extends RecyclerView.Adapter<ListItemAdapter.Holder> implements PickerItem {
     /**
@@ -32,6 +35,9 @@
     public final FolderAdapter.OnItemClickListener listener;
     public final int backgroundColor;
     public final int highlightColor;
+    /**
+     * Index into COLORS of the framed swatch, or -1 when no swatch is framed.
+     */
     public int selectedPosition = -1;
 
     public ListItemAdapter(Activity activity, FolderAdapter.OnItemClickListener listener, int backgroundColor,
@@ -42,9 +48,63 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * Like the four-argument constructor, but frames the swatch of initialColor from the start. A
+     * colour that is not in COLORS leaves every swatch unframed.
+     */
+    public ListItemAdapter(Activity activity, FolderAdapter.OnItemClickListener listener, int backgroundColor,
+                           int highlightColor, int initialColor) {
+        this(activity, listener, backgroundColor, highlightColor);
+        this.selectedPosition = positionOf(initialColor);
+    }
+
     @Override
     public int getItemCount() {
         return COLORS.length;
+    }
+
+    /**
+     * The colour whose swatch is framed, or null when none is. Null rather than -1, because -1 is
+     * Color.WHITE.
+     */
+    public Integer getSelectedColor() {
+        return selectedPosition < 0 || selectedPosition >= COLORS.length ? null : COLORS[selectedPosition];
+    }
+
+    /**
+     * Frames the swatch of color, as if it had been tapped, without calling the listener. The
+     * colour must match an entry of COLORS exactly, alpha included; any other colour clears the
+     * frame from every swatch.
+     */
+    public void setSelectedColor(int color) {
+        select(positionOf(color));
+    }
+
+    private static int positionOf(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the frame to position, or removes it for -1, rebinding only the rows whose border
+     * changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < COLORS.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,10 +137,10 @@
                 if (clicked == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selectedPosition = clicked;
-                // All rows are rebound because two swatches change their border: the one selected
-                // before and the new one.
-                notifyDataSetChanged();
+                // Only the swatch selected before and the new one change their border, so only
+                // those two rows are rebound; a tap on the swatch already selected rebinds nothing
+                // but still reports its colour.
+                select(clicked);
                 listener.onItemClick(COLORS[clicked]);
             }
         });
